Text typed into a user-defined extra field can be reported for the wrong field, or not at all. If a row is bound to another field shortly after typing, the text is reported for the new field, and the input still shows it. Once a row has left the window, its last text may be lost, and the row never reports again, even when it returns.

Typed text must always reach the delegate with the field it was typed for, including just after a row leaves the window. An input taken over by a different field should start empty, and binding alone should report nothing.

The row has one job beyond display: to tell the delegate which text the user typed for which field. Today the text travels through a flow that is debounced by 300 ms, and the field is looked up only when the debounced value arrives, by reading currentItem inside onEach. The pairing is therefore made up to 300 ms after the typing, with whatever field happens to be bound by then.

That delay matters because rows are reused. The extra-field dialog wraps this cell in a RecyclerView.ViewHolder, calls setDataForView on bind and implements the delegate itself. RecyclerView detaches rows, attaches them again and rebinds them to other items as part of normal scrolling, so a rebind or a detach during the debounce is an ordinary event.

Take a row bound to a field labelled Color. The user types "Red" and 100 ms later the row is bound to Size. Under the present lines, setDataForView overwrites currentItem at once, and 200 ms later onEach reads Size, so the delegate receives "Red" for Size and nothing for Color. The input also still shows "Red", because setDataForView never touches the text. If the user then appends an x, "Redx" is reported for Size.

The second weakness is in onDetachedFromWindow. It cancels the collection and then dialogScope. The scope is a val that is created once, and the collection is launched only from initSearching, so a row that is attached again has a working input with nothing listening to it. Suppose the user types "12", the row detaches 100 ms later, comes back, and the text becomes "125". The delegate hears neither value.

Both faults share one cause: the report depends on the state of the row at delivery time instead of the state at typing time. I want each report to be self-contained. When the text changes, I take the text and the bound field together, and a small coroutine waits 300 ms and delivers exactly that pair. What happens to the row afterwards cannot change what the pair says.

One obvious alternative is to keep the flow and map each value to a pair before debounce. That repairs the pairing only partly, because debounce keeps just the newest value: text typed into Size within the pause would still displace the waiting "Red" for Color. The collection would also still need a restart after every detach. A plain TextWatcher, which stays registered on the input for as long as the input exists, needs no restart and runs at the moment of the change.

Another alternative is to deliver the waiting text synchronously from setDataForView or onDetachedFromWindow. I avoid that because both can run while RecyclerView is laying out or scrolling, and an adapter notification from the delegate at that point would throw. Letting the waiting coroutine finish in its own time keeps delivery on the main dispatcher, outside the bind, and in the order of typing.

So setDataForView, when it gets a different field, lets go of pendingReport without cancelling it. That is deliberate: the next keystroke cancels whatever pendingReport refers to, and it must not cancel a report that belongs to the previous field. In the Color example, "Red" now arrives for Color at 300 ms, the input is empty for Size, and text typed for Size gets its own report. Within one field, quick typing still cancels the previous wait, so "abc" gives one callback.

Emptying the input is itself a text change, and an empty string reported for Size could overwrite a value that the delegate already holds. Changing the input type may also make the text view set its text again. I therefore set currentItem to null at the start of the bind and assign the new field as its last step. scheduleReport returns when no field is bound, so nothing the bind does to the input counts as typing.

Binding the same field again must not wipe what the user has typed. I compare the old and new field with ==, so the same instance always counts as the same field, and so does an equal copy if the model defines equality. In that case the text stays and pendingReport stays too, so further typing replaces the waiting report as usual. If the model compares by identity and the caller rebuilds its list, the input starts empty, which is the safer side.

With self-contained reports, the detach handler has nothing useful left to do. Cancelling the scope there is precisely what silences a returning row, and no long-running collection remains to be stopped. A waiting coroutine holds the row and the delegate for at most about 300 ms and then ends. The WeakReference in initSearching gives no protection today either, since it is dereferenced immediately and onEach captures the row anyway, so I do not carry it over.

One consequence reaches the dialog: if it closes within 300 ms of the last keystroke, the delegate now receives that text shortly after the view has detached, where today it receives nothing. The dialog probably just stores the value, in which case this is harmless, but its handler should be checked for work that needs an attached view. I also still have to check whether textChangesFlow emits the current text when collection starts; the listener reports only actual changes.

There is a limit I accept. When a row takes over a field that was filled in earlier through another row, the input starts empty, although the delegate has already received that field's text. The row has no source for that value, since setDataForView receives only the field. An empty input is still better than showing another field's text as if it belonged here, and supplying stored values would be a matter for the dialog.

Tests with a controlled main dispatcher should pin four things. Typing "Red" for Color and rebinding after 100 ms must give exactly one callback, "Red" with Color, and leave an empty input. Typing for both fields within 300 ms must give two callbacks in typing order. Detaching after "12" must still deliver it, and typing after attaching again must deliver too. Finally, binding without typing must give no callback, and rebinding the same field must keep its text.

@@ -1,14 +1,18 @@
 /*
  * A form row that shows one user-defined extra field's label on the left and a text input on the
  * right, and reports what the user types to a delegate. Construction adds both child views and
- * starts a debounced text-change flow in a main-thread scope. setDataForView binds a field, which
- * sets the label, the placeholder and the keyboard type. setFrameOfActivityView then splits the
- * row width between the two children. Detaching the view cancels the flow and its scope.
+ * starts listening to the input. setDataForView binds a field, which sets the label, the
+ * placeholder and the keyboard type, and empties the input if another field used it before.
+ * setFrameOfActivityView then splits the row width between the two children. Each report carries
+ * the field its text was typed for, so rebinding or detaching the row neither redirects nor drops
+ * it.
  */
 package com.torsabex.quanticpos.dialogs.userdefined.extrafields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -17,25 +21,20 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.localizedString
 import com.torsabex.quanticpos.helpers.setCustomTextSize
-import com.torsabex.quanticpos.helpers.textChangesFlow
 import com.torsabex.quanticpos.model.cbmodels.CBUserDefinedExtraFields
 import com.torsabex.quanticpos.utils.MPTheme
-import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MPUserDefinedExtraFieldCell(ctx: Context, private val listner: MPUserDefinedExtraFieldCellDelegate): MPBaseView(ctx) {
 
 
     /**
-     * Receives the input's current text together with the field bound at that moment, on the main
-     * dispatcher.
+     * Receives typed text together with the field it was typed for, on the main dispatcher. The
+     * call can come shortly after the row was bound to another field or left the window.
      */
     interface MPUserDefinedExtraFieldCellDelegate{
         fun clickDelegateToEnterTextInField(text: String, cell: CBUserDefinedExtraFields)
@@ -44,13 +43,14 @@
     private val lblDisplayName = MaterialTextView(ctx)
     private val txtdisplayValue = MPIconTextField(ctx)
 
-    // Must be initialized before init, since designUI() starts the text-change flow in this scope
+    // Runs the delayed reports. It is not cancelled on detach, because a detached row can be
+    // attached again, and every report ends by itself after its delay.
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Job of the text-change collection, set once during construction and cleared on detach.
+     * Latest report for the bound field. The next text change cancels it if it is still waiting.
      */
-    private var disposable: Job? = null
+    private var pendingReport: Job? = null
 
     init {
         designUI()
@@ -69,12 +69,26 @@
     }
 
     /**
-     * Field most recently passed to setDataForView; while it is null, typed text is not reported.
+     * Field that typed text belongs to. It is null before the first setDataForView call and while
+     * a bind is changing the input; text changes are not reported then.
      */
     private var currentItem: CBUserDefinedExtraFields? = null
 
+    /**
+     * Binds a field to this row. Binding the same field again keeps the typed text, while a
+     * different field starts with an empty input.
+     */
     fun setDataForView(item: CBUserDefinedExtraFields){
-        currentItem = item
+        val isSameField = currentItem == item
+        // No field is bound until the end of this function, so that nothing done to the input here
+        // is reported as typing.
+        currentItem = null
+        if(!isSameField){
+            // The waiting report is let go, not cancelled: it still has to reach the delegate for
+            // the previous field, and typing for the new field must not cancel it.
+            pendingReport = null
+            txtdisplayValue.editText.setText("")
+        }
         lblDisplayName.text = item.displayLabel
         // Only the value 1 marks a field as required and appends " *"; for example, a required
         // label "Color" gives "<enter> Color *".
@@ -102,7 +116,7 @@
                 txtdisplayValue.editText.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
-
+        currentItem = item
     }
 
     /**
@@ -127,28 +141,27 @@
 
 
     private fun initSearching(){
-        val weakRef = WeakReference(this)
-        weakRef.get()?.let {
-            // The debounce sends only a value that stays unchanged for 300 ms, so quickly typing
-            // "abc" produces one callback with "abc".
-            disposable = it.txtdisplayValue.editText.textChangesFlow()
-                .debounce(300L)
-                .onEach { search->
-                    currentItem?.let { cell->
-                        listner.clickDelegateToEnterTextInField(search.toString(), cell)
-                    }
-                 }.launchIn(dialogScope)
+        txtdisplayValue.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleReport(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Reports the text for the field bound now, once it has stayed unchanged for 300 ms. Quickly
+     * typing "abc" therefore produces one callback with "abc".
+     */
+    private fun scheduleReport(text: String){
+        val cell = currentItem ?: return
+        pendingReport?.cancel()
+        pendingReport = dialogScope.launch {
+            delay(300L)
+            listner.clickDelegateToEnterTextInField(text, cell)
         }
     }
-
-    override fun onDetachedFromWindow() {
-        // The scope is a val and is not recreated, so once it is cancelled here the cell stops
-        // reporting text, even if it is attached again later.
-        try {
-            disposable?.cancel()
-            disposable = null
-            dialogScope.cancel()
-        }catch (_: CancellationException){}
-        super.onDetachedFromWindow()
-    }
 }
